Logging in stores the token, uid and phone number through three separate setters. Each one is its own write, so for a moment the saved state can hold the new token beside an old or missing uid or phone number. Logout already clears these values together. Login should be able to save them together as well, so readers never see a half-written account.

Today every account value has its own setter. setToken, setUid and setTelephone each go through putString or putInt, and each of those opens a new editor on preferences() and calls apply(). apply() changes the in-memory map at once. So a login that calls the three setters in turn goes through two in-between states. Any read between them, such as a request building its Json-Web-Token header from getToken() or a screen showing getTelephone(), can see a mix of two accounts. clearAccount has no such gap, because it removes all five keys in one edit. The save side has nothing to match it. The login screen sets the telephone from the server's user info, and it probably sets the token and uid the same way, one setter at a time.

I want one method that takes the token, uid and telephone and writes them in a single editor with one apply(). That mirrors how clearAccount is built. I could add a general batch helper that takes a map of keys. But that moves the key names out of this class, when keeping them here is its whole job. I could also make the setters share an editor that is committed later. That would change when every current caller's write becomes visible, and callers rely on a value being readable right after its setter returns. A named method that groups the three login values keeps the existing setters exactly as they are, so every current caller keeps today's behaviour.

The verify status and verify city stay out of the new method. The status comes from user info fetched later, and the city comes from location. Both still have their own setters, and clearAccount still removes them on logout. The method uses the same key strings as the getters, "token", "uid" and "telephone". The stored format does not change, and data saved by older builds still reads the same. SharedPreferences treats a null string passed to putString like a remove. So a null token or telephone leaves the getter returning its "" default, which matches what the separate setters already do. The file's header comment describes how writes work, so it should also say that login values can be saved in one edit.

Take a user logged in with token "old", uid 3 and telephone "111", who then logs in again as token "new", uid 9 and telephone "222". With the setters called in turn, a read after the first call gets "new", 3 and "111", and a read after the second gets "new", 9 and "111". With the new method, a read gets either all three old values or all three new ones.

A test should call saveAccount with "t", 5 and "139" and check that getToken, getUid and getTelephone return exactly those values. It should then call clearAccount and check that the existing empty-string and zero defaults come back, as the settings test already expects.

@@ -3,7 +3,9 @@
  * in one private SharedPreferences file named by NAME. Every getter and setter goes through
  * preferences(), mostly by way of getString, putString, getInt and putInt. The singleton keeps no
  * values of its own, so each call reads or writes the file directly. Writes use apply(), which
- * changes the in-memory values at once and saves to disk in the background.
+ * changes the in-memory values at once and saves to disk in the background. The login values
+ * (token, uid and phone number) can also be saved together by saveAccount, in one edit, so no
+ * reader sees some of them from one account and some from another.
  */
 package com.seltetix.jisuqd.utils;
 
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Saves the token, uid and phone number of a newly logged-in account in one edit, the
+     * counterpart of clearAccount. Unlike calling setToken, setUid and setTelephone in turn, a
+     * read made at any time sees either all the old values or all the new ones. The verify
+     * status and city are left as they are; they still have their own setters.
+     */
+    public void saveAccount(String token, int uid, String telephone) {
+        preferences().edit()
+                .putString("token", token)
+                .putInt("uid", uid)
+                .putString("telephone", telephone)
+                .apply();
+    }
+
+    /**
      * Returns 0 when no status was ever saved, or after clearAccount has removed it.
      */
     public int getVerifyStatus() {
